The score header row always draws its number bold at 42dp, and nothing about that can be changed. A screen that wants to reuse the row with a smaller or regular-weight number has to copy the whole handler just to change those two values. The row should let whoever creates it choose the number's size in dp and whether it is bold. Creating it the usual way, with no arguments, must keep today's look exactly: bold at 42dp. A size of zero or less should be refused when the row is created, not show up later as an invisible number.

Today `bindScore` picks the icon and background tier from the score. It then wraps `String.valueOf(score)` in a `SpannableString` and covers the whole string with two spans: a `TypefaceSpan("default-bold")` and an `AbsoluteSizeSpan(42, true)`. Both values are literals inside the bind method, and the class has no fields and no constructor. The handler is registered as `new RecordDetailScoreItem()` in the record detail activity, so it is effectively a fixed-style row. Any other placement needing a different number style would have to duplicate the tier logic as well.

The natural fix is to make those two literals state of the handler. I want two final fields, `scoreTextSizeDp` and `scoreBold`. A new constructor takes both. The no-argument constructor delegates with 42 and `true`, which keeps the existing registration compiling and rendering exactly as before. I also want a public constant for the 42 so the default has one name instead of a bare number in two places. Two small getters let a screen that builds the row read back what it configured.

I considered putting the size in the layout or reading it from a dimension resource instead. That would move the decision into the shared `item_layout_record_detail_head` layout, and every user of the row would get the same value again. A per-instance setting fits how the handler is already used: one instance is created per adapter map, so the setting naturally belongs to that instance. I also considered setters instead of constructor arguments. But the handler is handed to the adapter and then called on every bind, and mutating it afterwards would restyle rows inconsistently. So the values are fixed at construction.

Validation belongs in the constructor. `AbsoluteSizeSpan` accepts any int, and a size of 0 or a negative size would quietly produce an unreadable number on screen. Throwing `IllegalArgumentException` when the row is built makes the mistake obvious where it is made. The message includes the offending value. There is no upper bound, because large display numbers are a legitimate choice.

For the weight, "not bold" means simply not applying the bold `TypefaceSpan`. The number then takes whatever typeface the `TextView` itself has from the layout. I do not want to force a regular typeface span, because that would override any styling the layout gives the view. Reuse of recycled holders is not a concern: `setText` replaces the whole spanned text on every bind, so a bold span from an earlier bind cannot linger.

The tier selection above the spans stays untouched. The thresholds against `XSConstant.XS_SCORE_GRADE_LEVEL_PERFECT` and `XS_SCORE_GRADE_LEVEL_GRATE` and the image resources are unrelated to text style. The existing comment promises that "all three characters are bold and 42dp" for a score of 100, which becomes false for a configured row. It needs to say that the spans still cover the whole string with the configured size and weight, and that the default is bold at 42dp. The file header also states flatly that the number is drawn bold at 42dp, so it should say that this is the default and can be chosen per handler.

For examples: with the default handler, a score of 85 renders "85" bold at 42dp, the same as today. A handler built as `new RecordDetailScoreItem(30, false)` renders the same 85 with the top-tier icon and background, but the "85" is 30dp and carries no bold span. A score of 100 on that handler gives all three characters at 30dp. `new RecordDetailScoreItem(0, true)` throws `IllegalArgumentException` immediately, instead of binding invisible text.

A test should pin four things. The no-argument constructor reports 42 and bold through the getters. The two-argument constructor reports back what it was given. Zero and negative sizes are rejected. A bound `SpannableString` holds exactly one `AbsoluteSizeSpan` with the configured dp size across the full length. It holds a `TypefaceSpan` only when bold is requested.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of the record-detail list from a single Integer score. The score picks
  * one of three tiers of header icon and background, using the same XSConstant grade levels as the
- * other score rows, and the number itself is drawn bold at 42dp.
+ * other score rows. By default the number itself is drawn bold at 42dp; both its size and whether
+ * it is bold can be chosen when the handler is created.
  */
 package com.galnerex.task.ui.adapter;
 
@@ -20,6 +21,28 @@
 import java.util.List;
 
 public class RecordDetailScoreItem implements ItemTypeHandler {
+
+  /** Size in dp used for the score number when no other size is given. */
+  public static final int DEFAULT_SCORE_TEXT_SIZE_DP = 42;
+
+  private final int scoreTextSizeDp;
+  private final boolean scoreBold;
+
+  public RecordDetailScoreItem() {
+    this(DEFAULT_SCORE_TEXT_SIZE_DP, true);
+  }
+
+  /**
+   * @param scoreTextSizeDp size of the score number in dp; must be positive
+   * @param scoreBold whether the score number is drawn bold
+   */
+  public RecordDetailScoreItem(int scoreTextSizeDp, boolean scoreBold) {
+    if (scoreTextSizeDp <= 0) {
+      throw new IllegalArgumentException("scoreTextSizeDp must be positive: " + scoreTextSizeDp);
+    }
+    this.scoreTextSizeDp = scoreTextSizeDp;
+    this.scoreBold = scoreBold;
+  }
 
   @Override
   public void handlerWayForItem(Object o, RecyclerAdapter.ViewHolder h, int position) {
@@ -59,11 +82,23 @@
     String numberStr=String.valueOf(score);
     SpannableString spannableString=new SpannableString(numberStr);
     int length=numberStr.length();
-    // Both spans cover the whole string, so for score 100 all three characters are bold and 42dp.
-    spannableString.setSpan(new TypefaceSpan("default-bold"),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new AbsoluteSizeSpan(42,true),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The spans cover the whole string, so for score 100 all three characters share the configured
+    // size and weight; by default they are bold and 42dp. Without bold, the TextView's own typeface
+    // applies.
+    if (scoreBold) {
+      spannableString.setSpan(new TypefaceSpan("default-bold"),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    spannableString.setSpan(new AbsoluteSizeSpan(scoreTextSizeDp,true),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     scoreTv.setText(spannableString);
   }
 
+  public int getScoreTextSizeDp() {
+    return scoreTextSizeDp;
+  }
+
+  public boolean isScoreBold() {
+    return scoreBold;
+  }
+
 }
